The debug log on external storage grows without any bound for as long as the game runs. It is only cleared once, when the logger starts. With debug turned on, a long session keeps appending to the one file and can slowly fill the device's storage. The log should stay within a fixed size while still keeping the most recent history. The older part of a session should survive one step back, so a problem is not lost the moment the file fills up. Any leftover from an earlier run should still be cleared at startup, as it is now.

Today the logger works out the external storage directory once, in the private constructor. It deletes `linyou_log.txt` there if it exists. After that, every call to `log` made while `SGVar.enableDebug` is on hands a line to the single-thread executor. `writeLine` then opens the file in append mode, writes the line plus a newline as UTF-8, and closes it again. Nothing ever looks at how big the file already is. The only cleanup happens at construction, so growth is unbounded within a process lifetime.

The calls made across the program are small lifecycle and SDK step markers. Some of them, such as `LifeCycle:onResume` and `LifeCycle:onPause`, fire every time the activity comes and goes. A game left running for hours with `SGVar.enableDebug` on keeps appending to the same file. Since the file sits at the root of shared external storage, it competes with everything else on the device. The fix belongs in `writeLine`, because that is the one place that touches the file, and it already runs serialised on one thread under `synchronized`.

I want a size cap with a single backup generation. Before a line is appended, I check whether the current file plus the new line's bytes would go over a fixed limit, `MAX_LOG_BYTES`, set to 512 * 1024 bytes. If it would, the current file is renamed to a backup beside it, and the line starts a fresh file. I considered two alternatives. Truncating in place would throw away exactly the history someone is probably trying to read. Keeping a numbered chain of backups is more machinery than a debug aid needs. One backup bounds total use at roughly twice the limit and keeps the previous stretch of the session.

The check has to compare bytes, not characters. Several callers put a full-width `、` into their lines, and that takes three bytes in UTF-8. So I move the encoding step ahead of the rotation decision, and the length that counts is `writeBytes.length`, where `writeBytes` is `(line + "\n").getBytes("utf-8")`. Encoding now happens outside the stream's try block, so I catch `UnsupportedEncodingException` there. That needs a new import. On failure the method prints the trace and returns, without creating the file. UTF-8 is always available, so this branch is academic, but it keeps the method honest. The comment about choosing UTF-8 explicitly moves with the encoding call. The stream section then just opens the file and writes the prepared bytes. `line += "\n"` goes away, since the newline is part of the encoded array.

The rotation condition is that `logFile` exists, its `length()` is greater than zero, and `length() + writeBytes.length` is greater than `MAX_LOG_BYTES`. The `length() > 0` part matters for a single line larger than the whole limit. Without it, an empty file would be rotated into an empty backup on every such line. With it, that oversized line goes into the fresh file on its own, and the next line triggers a rotation. So the file can exceed the cap only by one line, and only when that line is itself huge.

The rotation itself goes in a private helper, `rotate`, called only from inside the synchronized `writeLine`. It builds the backup path from `logDir` and `BACKUP_FILE_NAME`, `linyou_log.1.txt`, and deletes any backup already there. It then renames the full file onto the backup name. `File.renameTo` can fail on some storage, and it can fail when the old backup refuses to go away. In both cases I delete the full file instead. Losing the older stretch is better than breaking the cap. If even that delete fails, the existing flow takes over. The file still exists, the creation step is skipped, and the line is appended as it is today. The worst case is the present behaviour, never a lost current line.

After rotation the file no longer exists. The existing block that creates it when missing then runs, and the existing second existence check still guards the append. So a failed `createNewFile` still only prints and drops the line, and the comment describing that stays true. The append-mode comment needs mending: each call now adds to the end of the current file, and rotation happens only before the stream is opened.

The constructor has to clear the backup as well, or a backup from the previous run would sit next to a freshly emptied log and mix two sessions. It gets the same exists/delete pair for `BACKUP_FILE_NAME`. It also uses the new `LOG_FILE_NAME` constant instead of the literal. The literal appeared twice, and with a second file name beside it, a shared constant keeps the writer and the cleanup from drifting apart. The file name and its location do not change, so anyone already pulling `linyou_log.txt` off a device still finds it.

Here is a worked example. Suppose the file holds 524280 bytes and `log("LifeCycle:onPause")` runs. The line plus newline is 18 bytes. Today the file simply becomes 524298 bytes and keeps growing. With the new lines, 524280 + 18 = 524298 is greater than 524288, so the 524280 bytes move to `linyou_log.1.txt`. A new `linyou_log.txt` then holds just those 18 bytes.

A second example is `"3、submitExtendData"`. It is 19 characters including the newline but 21 bytes once encoded. If the file stood at 524270 bytes, a character count would give 524289 and a byte count 524291. Both trigger a rotation here, but only the byte count matches what actually lands on disk. Near the boundary, a character count would let the file creep past the limit.

Nothing callers see changes. `log` keeps its signature and its debug gate. `InstanceHolder.getInstance()` is untouched, and `writeLine` keeps its package-private signature for same-package callers. The file header comment gains a description of the cap, the backup, and the startup cleanup of the backup.

A test should pin several cases. Writing past the limit leaves the main file holding only the newest line and the backup holding the rest. A second rotation replaces the backup rather than keeping the older one. A single line longer than the limit written into an empty file is not rotated away. Construction removes both files. I would also check that the sum of the file length and the line length counts UTF-8 bytes, using one of the full-width-comma lines near the boundary.

@@ -3,7 +3,10 @@
  * constructor runs once, through the holder. It records the storage directory only when storage is
  * mounted, and it deletes any file left from before. log then hands each line to one background
  * thread, which appends the lines in call order through writeLine. Nothing is written when
- * SGVar.enableDebug is false, or when storage was not mounted at construction.
+ * SGVar.enableDebug is false, or when storage was not mounted at construction. Before a line
+ * would push the file past MAX_LOG_BYTES, the file is moved to a single backup file beside it
+ * and a new file is started, so a long session cannot fill the storage. The constructor also
+ * deletes any backup left from before.
  */
 package android.support.v4;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,16 @@
      * every line.
      */
     private String logDir;
+    private static final String LOG_FILE_NAME = "linyou_log.txt";
+    /**
+     * Holds the lines from before the last rotation; only one older generation is kept.
+     */
+    private static final String BACKUP_FILE_NAME = "linyou_log.1.txt";
+    /**
+     * Size limit of the current file in bytes. A line that would cross it moves the current file
+     * to the backup first, so the two files together stay near twice this size.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
     // one writer thread for all lines, in their order
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -34,9 +48,14 @@
 
                 /* 初始化时把之前日志删除 */
             File logFile = new File(logDir + File.separator
-                    + "linyou_log.txt");
+                    + LOG_FILE_NAME);
             if (logFile.exists()) {
                 logFile.delete();
+            }
+            File backupFile = new File(logDir + File.separator
+                    + BACKUP_FILE_NAME);
+            if (backupFile.exists()) {
+                backupFile.delete();
             }
         }
     }
@@ -72,7 +91,24 @@
             return;
         }
 
-        File logFile = new File(logDir + File.separator + "linyou_log.txt");
+        File logFile = new File(logDir + File.separator + LOG_FILE_NAME);
+
+        byte[] writeBytes;
+        try {
+            // UTF-8 is set explicitly, so non-ASCII text does not depend on the platform default
+            // charset. The limit is checked against these bytes, not against the characters.
+            writeBytes = (line + "\n").getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A non-empty file that this line would push past the limit is moved aside first. A
+        // single line longer than the limit still goes into a fresh file on its own.
+        if (logFile.exists() && logFile.length() > 0
+                && logFile.length() + writeBytes.length > MAX_LOG_BYTES) {
+            rotate(logFile);
+        }
 
         // A failed creation is only printed; the existence check that follows then drops the line.
         if (!logFile.exists()) {
@@ -90,12 +126,8 @@
         FileOutputStream outputStream = null;
         try {
             // Opened in append mode and closed after each line, so every call adds to the end of
-            // the file.
+            // the current file; a rotation only ever happens before the file is opened.
             outputStream = new FileOutputStream(logFile, true);
-            line += "\n";
-            // UTF-8 is set explicitly, so non-ASCII text does not depend on the platform default
-            // charset.
-            byte[] writeBytes = line.getBytes("utf-8");
             outputStream.write(writeBytes);
             outputStream.flush();
         } catch (Exception ex) {
@@ -110,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Keeps one older generation: the backup from the rotation before is dropped, the full file
+     * becomes the backup, and the next line starts a new file. If the rename fails the full file
+     * is deleted instead, so the size limit still holds. Only called from writeLine, under its
+     * lock.
+     */
+    private void rotate(File logFile) {
+        File backupFile = new File(logDir + File.separator + BACKUP_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            // A backup that cannot be removed would block the rename; drop the full file instead.
+            logFile.delete();
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
+        }
+    }
 }
